The bridge tests exercise each call once, with one input, on a freshly started activity. The game, though, calls the same bridge methods many times in a session: it shares repeatedly, copies to the clipboard more than once, asks for free space again after downloads, names different stores, regains focus and receives links after rejected ones. No test pins that a later call reflects its own arguments or state rather than the first one. A cached first answer or a sticky rejection would go unnoticed. The suite should check repeated and changed inputs for these calls.

Every test here follows the same shape. It starts the app, makes one bridge call with one good input and asserts the effect. That proves each call works once. It proves nothing about the second time the game makes the same call, and that second call is the normal case in a running session. A regression that stores the first result in a field would pass the current suite untouched. So would one that reuses a built intent, or that keeps a rejected state after one bad link. I want one focused check per call where "the second call follows its own input" is a meaningful claim.

The first candidate is the text share. The current test registers a plain-text ACTION_SEND target inline, calls sdkShareText with one JSON payload, idles, and reads the chooser. A second share test needs the same registration. Copying seven lines of ResolveInfo setup would be awkward, so I move them into a private helper and call it from both tests. The comment that explained the registration becomes the helper's javadoc. The first test reads exactly as before, minus the inline setup.

In the new share test, the first payload is titled "Invite friends" with content "Join my guild". The second is titled "Boss down" with content "We cleared the dragon". I read the chooser after each idle, not both at the end. That keeps the test independent of whether the shadow hands started activities back first-in or last-in, which I would rather not depend on. The first chooser must carry "Invite friends". The second must carry "Boss down" as EXTRA_TITLE, and its wrapped send intent must carry "We cleared the dragon" as EXTRA_TEXT. A final assertNull confirms that the two shares started exactly two activities.

For the store review, the existing test passes "com.android.vending" and checks that the intent is restricted to it. Because that is the only package tried, a hard-coded package would satisfy it. I add a test that reviews through "com.android.vending" first and then "com.example.store". The second intent must name the second package, while its data stays "market://details?id=" plus PACKAGE. If the activity ignored its argument, the second getPackage would come back as the vending package and fail.

Free disk space is the case where caching is most tempting and most harmful, because the number changes as the game downloads. The new test registers stats for the data directory three times and reads GetFreeDiskSpace after each. With 100 total, 20 free and 10 available, the expected answer is String.valueOf(10 * 4096L), which is "40960". Re-registering with 0 available must give "0" even though 20 blocks still count as free. Re-registering with 5 available must give "20480". The middle step matters most. It checks that the free count never creeps back in when the available count drops to zero. A getter that read the stats once, at its first call, would answer "40960" all three times.

This relies on ShadowStatFs.registerStats replacing the stats for a path it has seen, and on the activity building a fresh StatFs for each call. The first is how the shadow keys its registrations. The second is probably true of the activity, and catching it if it is not is the point of the test.

The clipboard check is smaller, so it goes into the existing clipboardUrlAndPicture test rather than a new one. After "guild-42" round-trips, I copy "guild-43" and expect pasteStr to return "guild-43". A second copy must replace the first, not be ignored or appended. Two lines and a comment are enough, and they sit before the OpenURL part, which does not depend on clipboard state.

The deep-link test has a negative block. After clearing the log, it sends a link to another host, a www subdomain of the game host and a MAIN intent, then asserts that no OpenView reached the game. What it does not show is that the activity still accepts a good link after rejecting bad ones. A rejection that set some flag and stopped later forwarding would pass today. So after the negative assertion I send "https://gameapi.example/invite?code=8" and expect "GameMain.OpenView https://gameapi.example/invite?code=8" in the game log. The code differs from the earlier 7 on purpose. The log was cleared, so code 7 can no longer be present anyway, but the different code makes it obvious which delivery the assertion refers to. The comment above the negative block stays true: the negative check still sees only those three intents, because the new intent comes after it.

In the lifecycle test, focus is lost with onWindowFocusChanged(false) and never regained, so only the false direction is pinned. I call onWindowFocusChanged(true) right after and add "engine windowFocusChanged true" to the list of expected engine calls. The list is checked with contains, so order inside it does not matter. Keeping the two focus entries next to each other reads best. The existing false entry stays.

There are approaches I decided against. I could fold every repeated call into the existing tests, as I do for the clipboard and the deep link. For the share, the store and the disk space, though, the existing tests already carry several unrelated asserts. Separate tests with names that state the property give a clearer failure. I could also probe inputs whose handling I cannot predict from these tests, such as a share without any target, other trim-memory levels or http links. Those would need me to guess at behaviour nobody has specified. Repeating calls with ordinary inputs only demands consistency with what the existing tests already establish.

No helper or name that other tests might use changes. The new private helper is only called from this class, and the new tests use calls the class already makes in the same way: sdkShareText, ShowStoreReview, GetFreeDiskSpace, copyStr, pasteStr, newIntent and onWindowFocusChanged. No import is needed beyond what is already there. ResolveInfo and ActivityInfo stay in use through the helper, and ShadowStatFs and Environment stay in use through both disk tests.

Nothing is loosened. Each existing assertion stays as it was, and the lifecycle list only grows by one entry. The new checks fail in exactly the situations described above. They fail if a second share reuses the first title or text, a review ignores its package, disk space is read once and kept, a second copy does not replace the first, a rejected link blocks later ones, or regained focus is not forwarded to the player.

@@ -51,13 +51,7 @@
     @Test
     public void shareTextOpensAChooserWithTheTitle() throws Exception {
         startApp();
-        // Registers an activity for plain-text ACTION_SEND, so the package manager reports a share
-        // target for the intent the activity builds.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Share";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        registerChatShareTarget();
 
         // The JSON title must surface as the chooser's EXTRA_TITLE and the content as EXTRA_TEXT
         // of the wrapped send intent.
@@ -71,6 +65,41 @@
         // A chooser carries the real send intent inside it under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join my guild", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextTwiceCarriesTheLatestTitleAndContent() throws Exception {
+        startApp();
+        registerChatShareTarget();
+
+        // Each share is read right after its own idle, so the check does not depend on the order
+        // in which the shadow hands back started activities.
+        activity.sdkShareText("{\"title\":\"Invite friends\",\"content\":\"Join my guild\"}");
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Invite friends", first.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+
+        // The second share must carry its own title and text, not repeat the first.
+        activity.sdkShareText("{\"title\":\"Boss down\",\"content\":\"We cleared the dragon\"}");
+        idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Boss down", second.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("We cleared the dragon", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Two shares start exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity for plain-text ACTION_SEND, so the package manager reports a share
+     * target for the intent the activity builds.
+     */
+    private void registerChatShareTarget() {
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.name = "com.example.chat.Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
     }
 
     @Test
@@ -168,6 +197,21 @@
         // The in-app review answers from another thread, so await polls the YSSDK error log for up
         // to five seconds.
         assertTrue(await(() -> log("YSSDK", android.util.Log.ERROR).toString().contains("Google review errorCode")));
+    }
+
+    @Test
+    public void storeReviewFollowsTheGivenStorePackage() throws Exception {
+        startApp();
+        // Each review call names its own store, so a package fixed at the first call would show up
+        // on the second intent.
+        activity.ShowStoreReview("com.android.vending");
+        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        activity.ShowStoreReview("com.example.store");
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        // The market URI keeps this application's id; only the target package follows the argument.
+        assertEquals("market://details?id=" + PACKAGE, review.getDataString());
+        assertEquals("com.example.store", review.getPackage());
     }
 
     @Test
@@ -197,12 +241,31 @@
     }
 
     @Test
+    public void freeDiskSpaceFollowsTheCurrentStats() throws Exception {
+        startApp();
+        // The game may ask again after downloading, so each call must read the stats afresh
+        // rather than reuse the first answer.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        assertEquals(String.valueOf(10 * 4096L), activity.GetFreeDiskSpace(""));
+
+        // With no available blocks the answer is "0", even though 20 blocks still count as free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0);
+        assertEquals("0", activity.GetFreeDiskSpace(""));
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 5);
+        assertEquals(String.valueOf(5 * 4096L), activity.GetFreeDiskSpace(""));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clipboardUrlAndPicture() throws Exception {
         startApp();
         activity.copyStr("guild-42");
         // The copied text round-trips through the system clipboard.
         assertEquals("guild-42", activity.pasteStr());
+        // A second copy replaces the first rather than being ignored or appended.
+        activity.copyStr("guild-43");
+        assertEquals("guild-43", activity.pasteStr());
 
         activity.OpenURL("https://gameapi.example/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -232,6 +295,10 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gameapi.example/invite")));
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertFalse(game().toString().contains("OpenView"));
+
+        // Rejected links must not block later ones: a fresh game-host link still reaches the game.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gameapi.example/invite?code=8")));
+        assertTrue(game().contains("GameMain.OpenView https://gameapi.example/invite?code=8"));
     }
 
     @Test
@@ -239,6 +306,8 @@
         startApp();
         controller.pause().resume();
         activity.onWindowFocusChanged(false);
+        // Regaining focus must reach the engine as well, not only losing it.
+        activity.onWindowFocusChanged(true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -251,7 +320,7 @@
 
         List<String> engine = engine();
         for (String call : new String[] {"engine start", "engine resume", "engine pause", "engine windowFocusChanged false",
-                "engine lowMemory", "engine stop", "engine destroy"}) {
+                "engine windowFocusChanged true", "engine lowMemory", "engine stop", "engine destroy"}) {
             assertTrue(call + " in " + engine, engine.contains(call));
         }
         // Injected events are matched by the prefix of their toString, since the rest of it holds
